A column's precision is only checked for being present. A character column built with an empty array, or with a width of zero or below, is accepted. So is a decimal column built with a single value, or with more decimals than its width. The mistake then shows up later, somewhere far from where the column was defined.

Columns should reject precision that cannot describe a character or decimal column. The error should name the column and the bad value.

Callers also have to know the layout of the raw precision array to read a column's width or number of decimals. Those two values should be available directly.

Today the constructor does two things before it stores anything. It calls validateName. Then, for TYPE_CHAR and TYPE_DECIMAL, it throws "Precision cannot be null." when the array is null. That is the whole check. Any non-null array passes, whatever its length or contents. The comment above the check says so plainly: the array is stored as passed, not copied. The header comment repeats that only the presence of precision is required.

That leaves a wide gap. new int[0] for a character column is accepted, and so is {0} or {-5}. A decimal column given {8} has no decimals value. One given {8, 9} claims more decimal places than it has digits. Each of these builds a ColumnMetaData without complaint. Whatever later reads the precision by position, probably the code that writes the table structure or sizes records, then meets an ArrayIndexOutOfBoundsException or silently uses a meaningless width. That failure is far from the column definition that caused it.

The second half of the problem is that the meaning of the array is implicit. Nothing in the class says that position 0 is the width and position 1 is the number of decimals. Every caller that wants a width has to repeat that knowledge and guard the array itself. The tests build columns such as ("Price", TYPE_DECIMAL, {8, 2}) and ("Name", TYPE_CHAR, {10}), which shows the layout in practice. The class itself never names it.

I want the check to live in the class, next to validateName, as a private validatePrecision taking the name, type and array. The constructor then calls it where the null check sits today, keeping the order: name first, then precision. A null name still fails inside validateName before precision is looked at. A null precision for a character or decimal column still throws exactly "Precision cannot be null.", so existing expectations on that message hold.

The rules follow from the two types. A character column needs at least one value, and that width must be positive. A decimal column needs at least two values: a positive width and a number of decimals between 0 and the width, inclusive of both ends. I deliberately do not reject decimals equal to the width or set an upper limit on widths. Nothing here states such a limit, and inventing one could break tables that read fine today. Extra values beyond the ones a type needs are left alone. Types other than character and decimal keep their current freedom: they may pass null or any array, and it is not inspected. That keeps ("Ratio", TYPE_FLOAT, null) and the date and logical columns working unchanged.

Instead of sprinkling literal 0 and 1 through the new code, I name the two positions with private constants, PRECISION_WIDTH and PRECISION_DECIMALS, placed after the fields. The check and the new getters both use them, so the layout is written down once.

For reading, I add getWidth and getDecimals. getWidth returns the first precision value for character and decimal columns and -1 for any other type, or when there is no such value. The -1 mirrors getIndex's "not indexed" convention. getDecimals returns the second value for decimal columns and 0 otherwise, since a character or integer column has no decimal places. Both still guard the array length. getPrecision hands out the stored array itself, so a caller could in principle change the values after construction. The getters should not throw just because of that. getPrecision stays exactly as it is and returns the same array object; only its javadoc gains a description of the layout.

I also want a public static requiresPrecision(int type) so that code building columns, such as the converter that passes an args array, can ask whether a type needs precision without copying the TYPE_CHAR or TYPE_DECIMAL condition. validatePrecision uses it as its first test, so the rule about which types need precision sits in one place.

I considered copying the array in the constructor and returning a copy from getPrecision. That would make the validation permanent, because nobody could later corrupt the stored values. But it changes what getPrecision returns. Some caller might rely on getting the stored array, and the header comment explicitly documents that behaviour. It is also a separate concern from making bad precision fail early. I leave storage and the getter alone and adjust the comment in the constructor. It now says the array is checked for the values its type needs but still stored as passed.

The copy constructor does not need to change. It copies an array that has already been validated, and it has never thrown TABException. Making it re-validate would add a checked exception to a constructor that TabMetaData calls without a throws clause. clone goes through it and stays as it is.

Worked examples help pin down the behaviour. ("Price", TYPE_DECIMAL, {8, 2}) passes the null check today and is stored. With the new lines it passes the length check (2 of 2 needed), the width check (8 > 0) and the decimals check (0 ≤ 2 ≤ 8). getWidth then gives 8 and getDecimals gives 2. ("Name", TYPE_CHAR, new int[0]) is accepted today. With the new lines it throws "Precision of column Name needs 1 value(s) but has 0.". ("Price", TYPE_DECIMAL, {8, 9}) is accepted today. With the new lines it throws "Decimals of column Price must lie between 0 and the width 8 (9).". ("Ratio", TYPE_FLOAT, null) behaves as before: no exception, getWidth gives -1 and getDecimals gives 0.

All the column definitions I know of from the tests use well-formed arrays: {10}, {16}, {254} for character columns and {8, 2} for the decimal one. They keep constructing exactly as before. The places that build columns from outside data, the table file reader passing a read precision and the converter passing args, will now throw on malformed input where they used to succeed. That is the point. Whether those readers always produce a second value for decimal columns probably holds but still has to be checked against the reading code.

Tests should pin down each rejection, including that the message names the column and the offending value. They should also cover each boundary: width 1 accepted, width 0 rejected; decimals 0 and decimals equal to width accepted, decimals -1 and width + 1 rejected. Further cases: the unchanged null message, non-inspected precision for other types (for example an empty array on a float column), extra trailing values accepted, and the two getters returning -1 and 0 for columns without precision. A cloned column should report the same width and decimals as its source.

Finally, the header comment at the top of the file describes construction as only requiring precision. It needs rewriting to state the new rules and mention the width and decimals accessors. It keeps the existing sentence about the copy constructor and getPrecision, which remains true.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's name, type code, precision array and index number. Construction checks the
- * name and requires precision for character and decimal columns. The copy constructor, also used
- * by clone, gives each copy its own precision array, while getPrecision returns the stored array
- * itself.
+ * name and the precision: character columns need a positive width as the first precision value,
+ * decimal columns need a positive width and a number of decimals between zero and the width as the
+ * first two values. Other types do not look at precision. getWidth and getDecimals read those
+ * values by position. The copy constructor, also used by clone, gives each copy its own precision
+ * array, while getPrecision returns the stored array itself.
  */
 package com.zalberio.tab;
 
@@ -28,6 +30,16 @@
    * index
    */
   private int index = -1;
+
+  /**
+   * position of the width in the precision array
+   */
+  private static final int PRECISION_WIDTH = 0;
+
+  /**
+   * position of the number of decimals in the precision array
+   */
+  private static final int PRECISION_DECIMALS = 1;
 
   public ColumnMetaData(String name, int type, int[] precision)
     throws TABException
@@ -41,12 +53,9 @@
     // Runs first, so a null name fails in toCharArray before any field is set; an empty name
     // passes.
     this.validateName(name);
-    // Only character and decimal types need precision; the array is stored as passed, not copied.
-    if ( (type == ColumnDescriptor.TYPE_CHAR || type == ColumnDescriptor.TYPE_DECIMAL) &&
-        precision == null)
-    {
-      throw new TABException("Precision cannot be null.");
-    }
+    // Only character and decimal types need precision; the array is checked for the values those
+    // types need, but stored as passed, not copied.
+    this.validatePrecision(name, type, precision);
     this.name = name;
     this.type = type;
     this.precision = precision;
@@ -87,10 +96,39 @@
 
   /**
    * precision getter
+   * <p>
+   * For character columns the first value is the width; for decimal columns the
+   * first value is the width and the second the number of decimals.
    */
   public int[] getPrecision()
   {
     return this.precision;
+  }
+
+  /**
+   * width getter, return -1 unless the column is a character or decimal column
+   */
+  public int getWidth()
+  {
+    if (!requiresPrecision(this.type) || this.precision == null ||
+        this.precision.length <= PRECISION_WIDTH)
+    {
+      return -1;
+    }
+    return this.precision[PRECISION_WIDTH];
+  }
+
+  /**
+   * decimals getter, return 0 unless the column is a decimal column
+   */
+  public int getDecimals()
+  {
+    if (this.type != ColumnDescriptor.TYPE_DECIMAL || this.precision == null ||
+        this.precision.length <= PRECISION_DECIMALS)
+    {
+      return 0;
+    }
+    return this.precision[PRECISION_DECIMALS];
   }
 
   /**
@@ -124,6 +162,17 @@
   public void setIndex(int idx)
   {
     this.index=idx;
+  }
+
+  /**
+   * Tells whether columns of the given type must be created with a precision
+   * array: character columns carry their width, decimal columns their width and
+   * number of decimals.
+   */
+  public static boolean requiresPrecision(int type)
+  {
+    return type == ColumnDescriptor.TYPE_CHAR ||
+        type == ColumnDescriptor.TYPE_DECIMAL;
   }
 
   /**
@@ -148,4 +197,45 @@
     }
   }
 
+  /**
+   * Checks the precision array against the column type. Character columns need
+   * a width, decimal columns a width and a number of decimals. Values beyond
+   * those are not inspected, and other types may pass any precision, including null.
+   */
+  private void validatePrecision(String name, int type, int[] precision)
+    throws TABException
+  {
+    if (!requiresPrecision(type))
+    {
+      return;
+    }
+    if (precision == null)
+    {
+      throw new TABException("Precision cannot be null.");
+    }
+    int needed = (type == ColumnDescriptor.TYPE_DECIMAL) ? 2 : 1;
+    if (precision.length < needed)
+    {
+      throw new TABException(
+        "Precision of column " + name + " needs " + needed +
+        " value(s) but has " + precision.length + ".");
+    }
+    int width = precision[PRECISION_WIDTH];
+    if (width <= 0)
+    {
+      throw new TABException(
+        "Width of column " + name + " must be positive (" + width + ").");
+    }
+    if (type == ColumnDescriptor.TYPE_DECIMAL)
+    {
+      int decimals = precision[PRECISION_DECIMALS];
+      if (decimals < 0 || decimals > width)
+      {
+        throw new TABException(
+          "Decimals of column " + name + " must lie between 0 and the width " +
+          width + " (" + decimals + ").");
+      }
+    }
+  }
+
 }
